A discount offer accepts any percent, including negative values and values above 100. Such an offer is meaningless: a negative discount would raise the price and anything over 100 would drive it below zero. Today it is built without complaint and only goes wrong later, wherever the percent is shown or applied. Only percents from 0 to 100 inclusive should be accepted, and any other value should be refused with a clear error at the moment the offer is created. The class documentation should state this rule.

The constructor copies `percent` into the field as it is. Nothing anywhere in the class limits it. It is a plain `long`, so -10 or 150 are stored as readily as 25. The value then flows unchanged into `equals`, `hashCode` and `toString`, and the UI handler reads `discountOfferData.percent` straight off the field. A bad offer therefore lives on as a normal value until something tries to render "150% off" or work out a price from it. The weakness is that this class, which is the one place every offer passes through, has no notion of what a valid percent is.

I want the check in the constructor. The fields are public and final, so the constructor is the only way a value gets in. Checking there guarantees every `DiscountOffer` in the program holds a sane percent. The other option the code suggests is clamping into range, but that would quietly turn a broken 150 into a believable 100 and hide the source of the bad data. Throwing `IllegalArgumentException` with the offending value keeps the failure at the point of construction, and the message says what was wrong.

I keep the bounds as two private constants and the test in a small private static helper that returns the value. That way the constructor stays a single assignment per field, `this.percent = requireValidPercent(percent);`. The constants are private because nothing outside needs them, and making them public would add API nobody asked for. Both ends are inclusive. A 0% offer is odd but harmless, and some data may well carry it, so rejecting it could break offers that are probably in use today. 100 is a legitimate "free" offer.

Three examples. With percent 150, the present constructor stores it, and `toString` prints `DiscountOfferData(percent=150, ...)`. With the new lines, construction throws `IllegalArgumentException` with the message "Discount percent must be between 0 and 100, was 150". With percent -10, the present code accepts it, and `Long.hashCode(-10)` is 9 because the high word of -10 is all ones, so the hash seed becomes 279. That looks like a small positive percent rather than a negative one. The new code rejects -10 the same way. With percent 25, both versions store 25 and the seed stays 775.

The comment in `hashCode` currently talks only about percent 25. Now that the range is guaranteed, it can truthfully say that `Long.hashCode` returns the percent unchanged for every stored value, because any `long` from 0 to 100 has a zero high word. I keep the 25 → 775 example. The header comment gets one sentence stating the accepted range and the exception, so the documented contract matches the behaviour. `equals`, `toString` and the hashing of the five strings stay exactly as they are.

Edge cases worth a thought: `Long.MIN_VALUE` and `Long.MAX_VALUE` both fail the plain comparisons with no overflow, since nothing is subtracted. The string fields are not touched, so null texts behave as before. Callers that build offers from valid data see no difference. Code that parses offers from outside sources can now get an exception where it used to get an object. That code probably needs to be checked to make sure such an exception is handled rather than crashing a screen, but that is outside this class.

A test should pin down that 0, 25 and 100 construct fine and keep their value in the `percent` field. It should check that -1, 101, `Long.MIN_VALUE` and `Long.MAX_VALUE` each throw `IllegalArgumentException`, and that the message names the rejected value. It should also check that `hashCode` for an offer with percent 25 and fixed strings is unchanged, so the new guard has not disturbed the hashing.

@@ -2,6 +2,8 @@
  * Holds one discount offer as an immutable value: a percent and five texts for picture, title,
  * description, product id and action. equals and hashCode both use all six fields, so equal offers
  * hash alike. toString prints the fields under the label DiscountOfferData.
+ * The percent must lie between 0 and 100 inclusive; the constructor rejects any other value
+ * with an IllegalArgumentException, so no offer can carry a negative or over-full discount.
  */
 package app.settings;
 
@@ -16,8 +18,11 @@
     public final String productId;
     public final String action;
 
+    private static final long MIN_PERCENT = 0L;
+    private static final long MAX_PERCENT = 100L;
+
     public DiscountOffer(long percent, String title, String description, String picture, String productId, String action) {
-        this.percent = percent;
+        this.percent = requireValidPercent(percent);
         this.title = title;
         this.description = description;
         this.picture = picture;
@@ -41,8 +46,9 @@
 
     @Override
     public final int hashCode() {
-        // For percent 25, Long.hashCode gives 25, so the seed is 775. Each of the next four
-        // strings then passes through DateFormatUtils.hash with multiplier 31.
+        // percent is always within MIN_PERCENT..MAX_PERCENT, so Long.hashCode returns it
+        // unchanged; for percent 25 the seed is 775. Each of the next four strings then passes
+        // through DateFormatUtils.hash with multiplier 31.
         int result = Long.hashCode(this.percent) * 31;
         result = DateFormatUtils.hash(this.title, result, 31);
         result = DateFormatUtils.hash(this.description, result, 31);
@@ -52,6 +58,15 @@
         return this.action.hashCode() + result;
     }
 
+    // Rejects values that cannot be shown as a discount: a negative percent would raise the
+    // price and anything above 100 would push it below zero.
+    private static long requireValidPercent(long percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("Discount percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + percent);
+        }
+        return percent;
+    }
+
     @Override
     public final String toString() {
         return "DiscountOfferData(percent=" + this.percent + ", title=" + this.title + ", description=" + this.description + ", picture=" + this.picture + ", productId=" + this.productId + ", action=" + this.action + ")";
